A system notification hands out its buttons only as separate numbered labels and links plus a cancel label. Any code that shows the message has to pair each label with its link itself, work out which ones are blank, and repeat the label test this class already makes for its default "OK". Let a notification also offer its labelled buttons as one ordered, read-only collection, each label with its link, blank ones skipped, cancel last and the default "OK" included. It should be possible to ask whether a button leads anywhere. Everything callers read today must stay the same.

The notification keeps its buttons as loose strings: a label and a link for each numbered button, plus a cancel label. Nothing in the class says that button3 and button3Link belong together except their names. The class does know which labels are usable, because the constructor tests all four with Utils.isValidString to decide whether it must supply a default "OK". It uses that knowledge for one decision and then throws it away.

The cost falls on whoever displays the message. MainActivity copies the three labels, the three links and the cancel label one by one into arguments, where the cancel label travels as button4. Whatever draws the dialog probably then has to test each label for blankness and match it to its link by number. That is the same test this constructor has just made, so the two places can drift apart.

I want the constructor to keep the result of its test. It builds a list of small Button objects, one per usable label, and exposes it through getButtons(). Each object carries its label and its link, so the pairing is made once, next to the columns it comes from. The order is button1, button2, button3 and then cancel, which matches both the field order and the order in which the fallback condition checks the labels.

The more drastic route is to drop the individual strings and have the list as the only storage. I decide against that because the numbered getters are in use and report slots, not positions. If button1 is blank and button2 is filled, the first list entry is the second slot, so the old getters could not be answered from the filtered list without storing the blanks as well. Keeping the strings and adding the list beside them leaves those getters alone. Both are filled in the constructor, and the strings have no reason to change afterwards, so they stay in agreement.

The fallback can now be phrased in terms of the list. Today its condition is four negated isValidString calls joined together; the new condition is that the list is empty. The two are equivalent, since an entry is added exactly when one of those same four labels passes the same check. One small difference is that all four labels are always tested, where the old expression stops at the first valid one. That should not matter, as isValidString is presumably a plain check on its argument.

When the list is empty, buttonCancel gets the translated "OK" exactly as before, and an entry with that same string is added as well. I add it directly, without passing it through the label check again. A translation that somehow failed the check would otherwise leave the list empty while the cancel label was set. Adding it unconditionally means the promise of at least one button holds by construction.

Take a row whose button2 is "Open", whose button2 link is "page" and whose other labels are empty strings, assuming that isValidString accepts "Open" and rejects an empty string. Under the present lines the fallback condition is false, so buttonCancel keeps its empty value, and a caller must find the single real button among the slots. Under the new lines buttonCancel is equally untouched, and getButtons() holds one entry with label "Open" and link "page".

Now take a row where all four labels are empty but button1 still has the link "page". The present condition is true because links play no part in it, so buttonCancel becomes the translation of "OK". The new code does the same: button1 adds nothing, the list is empty, and the only entry is the translated "OK" with a null link. The orphaned link does not appear in the list, which is right because there is no label to press, while the stored button1Link string is left as it was read.

The opposite case, a label without a usable link, must not be dropped. Such a button counts as present in the fallback condition today, so leaving it out of the list would make the two disagree. It stays in, and hasLink() lets the caller find out that pressing it goes nowhere. The cancel entry has a null link by construction, so hasLink() tests for null itself before asking isValidString, and I do not have to assume how that helper treats null.

The list is wrapped with Collections.unmodifiableList, and Button has only final fields and a private constructor. A caller that removed an entry would otherwise leave the notification saying one thing through the list and another through its getters. Button is a static nested class, so an entry kept by a dialog does not hold on to the whole notification. It shares its simple name with the Android widget, but code outside reaches it as SystemNotification.Button unless it imports it directly, so I accept the short name.

Tests should pin down the order and the pairing with all four labels filled: four entries, each of the first three with its own link and the last with none. A gap case, such as only button1 and button3 filled, should give two entries with the link of button3 on the second. The all-blank case should give one entry equal to getButtonCancel(), and a case with a filled cancel label alone should show that no default replaces it. An attempt to add to the returned list should fail with UnsupportedOperationException.

Apart from the java.util imports, the only other thing to touch is the comment at the top of the file, which describes the button guarantee and should mention the list too. No column is read differently and no new column is needed, so stored notifications are unaffected. Moving MainActivity over to the list is a separate step that can follow whenever it suits, because nothing it reads now changes.

@@ -3,8 +3,14 @@
  * buttons, each with a link, and a cancel button. Text columns pass through Utils.escapeEdgeHTML,
  * but the type is copied raw. When no button label is present, the constructor supplies a
  * translated "OK" cancel label, so the message always has at least one button label.
+ * getButtons() offers the labelled buttons as one ordered list, each with its own link and the
+ * cancel button last.
  */
 package com.lorsalix.android.queeryme.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -13,6 +19,39 @@
 public class SystemNotification
 {
 	private final String TAG = "SystemNotification";
+	
+	/**
+	 * One labelled button together with its link. The cancel button has no link.
+	 */
+	public static class Button
+	{
+		private final String label;
+		private final String link;
+		
+		private Button(String label, String link)
+		{
+			this.label = label;
+			this.link = link;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Returns the link as read for this button, or null for the cancel button.
+		 */
+		public String getLink() {
+			return link;
+		}
+		
+		/**
+		 * Tells whether the button leads somewhere or only closes the message.
+		 */
+		public boolean hasLink() {
+			return link != null && Utils.isValidString(link);
+		}
+	}
 	
 	private int id;
 	private String type;
@@ -26,6 +65,8 @@
 	private String button3;
 	private String button3Link;
 	private String buttonCancel;
+	// The labelled buttons from the fields above, in display order.
+	private final List<Button> buttons;
 	
 	public SystemNotification(Cursor c)
 	{
@@ -43,14 +84,22 @@
 		button3Link = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("button3_link")));
 		buttonCancel = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("button_cancel")));
 		
+		List<Button> labelled = new ArrayList<Button>();
+		addIfLabelled(labelled, button1, button1Link);
+		addIfLabelled(labelled, button2, button2Link);
+		addIfLabelled(labelled, button3, button3Link);
+		addIfLabelled(labelled, buttonCancel, null);
+		
 		// If nothing is provided, provide a default 'OK' button. 
-		if(!Utils.isValidString(button1) && !Utils.isValidString(button2) && !Utils.isValidString(button3) && !Utils.isValidString(buttonCancel))
+		if(labelled.isEmpty())
 		{
 			// The fallback applies only when all four labels fail Utils.isValidString, and links
 			// are not checked. For example, if button2 is "Open" and the rest are empty,
 			// buttonCancel keeps its column value.
 			buttonCancel  = DataVault.translateString("OK");
+			labelled.add(new Button(buttonCancel, null));
 		}
+		buttons = Collections.unmodifiableList(labelled);
 	}
 
 	public int getId() {
@@ -96,6 +145,14 @@
 	public String getButtonCancel() {
 		return buttonCancel;
 	}
+
+	/**
+	 * Returns the buttons that have a label, in display order with the cancel button last.
+	 * The list is never empty and cannot be modified.
+	 */
+	public List<Button> getButtons() {
+		return buttons;
+	}
 	
 	public String getType() {
 		return type;
@@ -107,4 +164,16 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Appends a button to the list, or nothing when it has no label.
+	 * A link without a label is left out because there is nothing to press.
+	 */
+	private static void addIfLabelled(List<Button> target, String label, String link)
+	{
+		if(Utils.isValidString(label))
+		{
+			target.add(new Button(label, link));
+		}
+	}
 }
